The link-changes marker can only say whether its parent has link changes. It cannot say how many there are. Any code that wants to show a count, such as a small badge on the marker, a tooltip, or a menu heading, has to fetch the raw "LinkChanges" list itself. It then has to handle a missing list on its own and make up its own wording. The marker should report how many link changes its parent holds. It should also give a short, capped badge text and a one-line summary, so every place that shows the count shows it the same way.

The marker stores nothing about link changes itself. Everything is read on demand from the parent's value. getLinkChangesProperty walks from the parent to its DrawElementValue and then to the property map. It returns the "LinkChanges" entry cast to ListProperty, or null when any step is missing. hasLinkChanges reduces that to a single boolean: the list exists and is not empty. That boolean is all the class offers beyond the raw list.

The context menu tools work around this. They call hasLinkChanges, then reach into getLinkChangesProperty().getPropertyArray() to get at the entries. That is fine for building menu items. But anything that only wants the number has to repeat the same null-and-empty reasoning the marker already does. The renderer only asks hasLinkChanges before painting, so today the marker can only appear or not appear. It cannot show how much is pending. A count is the natural next thing for a marker like this, and it belongs here because this class already owns the knowledge of where the list lives.

I want three things. The first is a count: an int that is zero whenever hasLinkChanges is false and is the number of entries otherwise. The second is a badge text short enough for a 16 by 14 marker, so it has to be capped. The third is a human-readable summary for tooltips and menu headings. All three should be derived from getLinkChangesProperty, so they read the parent at the moment of the call, exactly like hasLinkChanges. The marker stays stateless with respect to the list. MarkLinkChangeAsDoneAction removes an entry from the live list and then asks hasLinkChanges again. A cached count would go stale right there, so reading on demand is the only sensible choice.

For the count I take the list from getLinkChangesProperty once. I return 0 when it is null or isEmpty(), and otherwise the length of getPropertyArray(). Routing the zero case through the same two checks that hasLinkChanges uses means "count is 0" and "hasLinkChanges is false" cannot drift apart. I use getPropertyArray() for the length because that is the call the menu tools already make on this list. So the number the marker reports is the number of items those menus will list. I do not rewrite hasLinkChanges in terms of the count. Its behaviour stays exactly as it is, and every caller keeps getting the same answer.

The badge text is null when there is nothing to show, matching the marker having nothing to paint. A renderer can then test for null rather than compare against some sentinel string. Up to a cap it is the plain number. Above the cap it is the cap followed by "+". I pick 9 as the cap, because two or three characters is about all that fits in a 16 pixel wide marker. I make it a public constant next to IMAGE_WIDTH and IMAGE_HEIGHT, since it is a size-driven display limit of the same kind.

The summary is always non-null. It reads "No link changes" for zero and "1 link change" for exactly one. Otherwise it is the number followed by " link changes". Handling the singular separately costs one branch and avoids "1 link changes" in a tooltip.

While I am here, the key "LinkChanges" appears twice as a literal inside getLinkChangesProperty. I name it as a public constant and use the constant in both places. The value stays exactly "LinkChanges". That key is part of what the parent's saved properties hold, so it must not change. Naming it just keeps the lookup and the cast reading the same key, and lets other code refer to it instead of retyping it.

Some edge cases carry over unchanged. If the entry under the key is not a ListProperty, getLinkChangesProperty already fails with ClassCastException. The count, badge and summary all go through it, so they fail the same way and do not hide the problem. If the parent has been set to null through setParent, getLinkChangesProperty throws NullPointerException, and so will the new methods. I say so in the count's comment rather than quietly returning zero. A marker without a parent is a broken state, and treating it as "no changes" would just hide that. A parent with no value, or a value without properties, gives null from getLinkChangesProperty, so count 0, badge null, summary "No link changes". An existing but empty list gives the same three results.

Two examples. Take a parent whose properties map holds "LinkChanges" with three entries. Today hasLinkChanges returns true and that is all the marker can tell. Afterwards hasLinkChanges still returns true, and getLinkChangesCount returns 3. The badge text is "3" and the summary is "3 link changes". Now take a parent with twelve entries. The count is 12, but the badge text is "9+" because 12 exceeds the cap of 9, and the summary is "12 link changes". With a single entry the badge is "1" and the summary "1 link change".

Nothing else in this class has to move. The constructor, setParent, getParent, drawWithParent and isCloneable are untouched. The existing comment in getLinkChangesProperty still describes its behaviour accurately, since the key's value is the same. The file header and the class javadoc currently describe the marker as a pure yes/no indicator, so I extend both to mention the count, and the header to mention the texts as well. I also give hasLinkChanges a short javadoc that ties it to the count.

A test should pin down the correspondence between hasLinkChanges and the count for a missing list, an empty list and a non-empty list. It should check the badge boundary: exactly 9 gives "9" and 10 gives "9+". It should check the singular and plural summaries. And it should confirm that removing an entry from the parent's live list changes the count on the next call without touching the marker.

@@ -3,7 +3,9 @@
  * bounds. When the parent is a CompoundDrawElement, the marker also joins that parent's anchored
  * children. Whether it has anything to show is not stored here: it is read on demand from the
  * parent's value, as a "LinkChanges" list in its property map. LinkChangesElementRenderer calls
- * hasLinkChanges before painting anything. The parent reference is kept in a field and can be
+ * hasLinkChanges before painting anything. The marker can also report how many entries that list
+ * holds, a short badge text capped at MAX_BADGE_COUNT and a one-line summary; these are read on
+ * demand from the parent in the same way. The parent reference is kept in a field and can be
  * swapped through setParent.
  */
 package com.velnonex.ibis.configuration.workflowtool.links.shapes;
@@ -16,7 +18,8 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 /**
- * Anchored element that marks a parent element which has link changes
+ * Anchored element that marks a parent element which has link changes and can report how many
+ * link changes are pending
  */
 public class LinkChangesElement extends RectangularDrawElement
     implements AnchoredDrawElement<DrawElement> {
@@ -27,6 +30,17 @@
      */
     public final static int IMAGE_WIDTH = 16;
     public final static int IMAGE_HEIGHT = 14;
+
+    /**
+     * Key under which the parent's property map holds the list of link changes.
+     */
+    public final static String LINK_CHANGES_PROPERTY = "LinkChanges";
+
+    /**
+     * Largest count shown as a plain number in the badge text; larger counts are shown as this
+     * number followed by "+", so the text still fits on the marker.
+     */
+    public final static int MAX_BADGE_COUNT = 9;
     private DrawElement parent;
 
     /**
@@ -56,11 +70,29 @@
         return null;
     }
 
+    /**
+     * Whether the parent has any link changes; false exactly when getLinkChangesCount is 0
+     * @return
+     */
     public boolean hasLinkChanges() {
         // Returns false both when the parent has no "LinkChanges" entry and when that list is
         // empty.
         ListProperty linkChangesProperty = getLinkChangesProperty();
         return (linkChangesProperty != null && !linkChangesProperty.isEmpty());
+    }
+
+    /**
+     * Get the number of link changes of the parent
+     * @return
+     */
+    public int getLinkChangesCount() {
+        // Uses the same checks as hasLinkChanges, so the count is 0 exactly when hasLinkChanges
+        // is false. Like hasLinkChanges, this throws NullPointerException after setParent(null).
+        ListProperty linkChangesProperty = getLinkChangesProperty();
+        if (linkChangesProperty == null || linkChangesProperty.isEmpty()) {
+            return 0;
+        }
+        return linkChangesProperty.getPropertyArray().length;
     }
 
     /**
@@ -76,11 +108,42 @@
             parentDrawElement.getDrawElementValue().hasProperties()) {
             MapProperty properties =
                 parentDrawElement.getDrawElementValue().getProperties();
-            if (properties.containsProperty("LinkChanges")) {
-                return (ListProperty) properties.get("LinkChanges");
+            if (properties.containsProperty(LINK_CHANGES_PROPERTY)) {
+                return (ListProperty) properties.get(LINK_CHANGES_PROPERTY);
             }
         }
         return null;
+    }
+
+    /**
+     * Get a short text for a badge on the marker
+     * @return null when there are no link changes, the count when it is at most
+     *         MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" otherwise
+     */
+    public String getLinkChangesBadgeText() {
+        int count = getLinkChangesCount();
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Get a one-line summary of the link changes, for tooltips and menu headings
+     * @return
+     */
+    public String getLinkChangesSummary() {
+        int count = getLinkChangesCount();
+        if (count == 0) {
+            return "No link changes";
+        }
+        if (count == 1) {
+            return "1 link change";
+        }
+        return count + " link changes";
     }
 
 
